The static helpers that show a toast right away, makeTextShow and makeTextForIconShow, give callers no say in where it appears. It always lands in the centre of the screen, which can cover the very content the message is about. Let callers optionally choose a placement and horizontal and vertical offsets in pixels, with the same meaning as in Android's own toast positioning. This should work for typed toasts and for both kinds of custom icon, resource and bitmap. Existing calls must keep compiling and still show a centred toast with no offset.

Every HCToast starts out centred: init calls setGravity with Gravity.CENTER and two zeros. That is a reasonable default, but for the static show helpers it is also the final word. Each of them creates the HCToast inside a posted runnable, fills it, shows it and saves it, and nothing between construction and show touches the position.

The caller cannot step in either. The helpers return void, and the toast object exists only inside the inner runnable, which runs later on the main thread. By the time any code outside could reach the toast, it is already showing. So the position has to travel with the request, in the same way as the message and the duration do.

There is a detour: a caller can build an HCToast itself, call the inherited setGravity and then show. That loses the best part of the helpers, though. They call cancelLatestToast before building and saveLatestToast after showing, so a new message replaces the previous one. A toast built by hand joins neither step, and messages shown in quick succession would probably queue up behind one another. I want positioned toasts to take part in the same replacement.

The parameters should mirror Toast.setGravity: a gravity, then an x offset, then a y offset. Anyone who has positioned an Android toast knows that triple, and the values can be handed over untouched. Inventing position names such as top or bottom would be narrower than what the platform already offers, and would need a mapping of its own to maintain.

The offsets stay in pixels for the same reason. Accepting dp would be friendlier at some call sites, but it would give familiar-looking arguments a different unit from the platform method they imitate. It would also push the default zeros through a conversion for no benefit. The comment on each positioned variant has to state the unit, since an int parameter says nothing about it.

I do not want a static setter that changes the position for all later toasts. The helpers queue their work through sThreadPool and then sHandler, so a shared value could change between the call and the moment the toast is built. One screen's choice would also leak into another's. Final parameters captured by the runnable have neither problem, and that is already how toastType, message and duration get there.

Compatibility matters most for makeTextShow. The base activity calls it with a context, a type, a message and a duration, and the base fragment does the same with its activity. Those signatures therefore stay, and the positioned variants are overloads taking three more ints. The argument counts differ, so no existing call becomes ambiguous. For makeTextForIconShow, the int and Bitmap second parameters keep the two families apart exactly as they do now.

The shorter forms then simply pass Gravity.CENTER, 0, 0 to the longer ones. Those are the same three values init applies, so an unpositioned toast has its gravity set twice to the same thing and ends up where it does today. The alternative, leaving the old bodies alone and copying them with one extra call, would double the nested runnables for little gain.

The three-argument makeTextShow deserves the same treatment. Its body is the four-argument flow with Toast.LENGTH_SHORT written in, so it can delegate to the four-argument form, which delegates in turn. A null context still does nothing, because the check sits in the method that submits the work. The explanations of queuing, posting and cancelling move to that method too, since they would be misplaced above a one-line call.

Take a call with TOAST_TYPE_SUCCESS, the message "Saved" and Toast.LENGTH_SHORT. Today the runnable constructs the toast, init sets CENTER with offsets 0 and 0, and it is shown there. Afterwards the call forwards CENTER, 0 and 0, the runnable applies them once more, and the toast is shown in the same place for the same duration. Now take the same message with Gravity.BOTTOM, 0 and 200. Today no helper accepts that. Afterwards init still centres the new object first, then setGravity receives BOTTOM, 0, 200 before show, so the toast sits 200 pixels up from the bottom edge.

Where the position is applied matters. It must come after construction, because init would otherwise overwrite it, and before show, because the toast hands over its placement when it is shown. Right after the call that fills the toast satisfies both. It also means the method that fills the toast need not know about placement, and it works the same for the typed, resource and bitmap variants. The comment in init should say that its centring is a starting point which the helpers can override.

I leave out any validation of gravity. The platform treats it as a combination of flags, so something like TOP combined with END is legitimate, and a check here would either repeat the platform's rules or reject useful combinations. Negative offsets are likewise passed through as they are. The meaning of an offset depends on the gravity: with BOTTOM it counts inward from that edge, while with CENTER it shifts the toast away from the middle. That is worth a sentence for callers who expect a positive y always to point downwards.

Consecutive toasts at different positions need no extra handling. Each request builds its own HCToast, and the weak reference holds only the last one shown. If a bottom toast is followed by an ordinary one, the first is cancelled and the second starts again from the centre, so no position carries over. That isolation is a good argument for keeping the position on the individual toast.

A test should run the posted work on the main looper and read getGravity, getXOffset and getYOffset from the toast that was shown. For each of the three helper families it should check that the short form gives CENTER, 0, 0 and that BOTTOM, 0, 200 arrives unchanged. The three-argument makeTextShow should additionally yield Toast.LENGTH_SHORT, since it now reaches the work through two forwarding steps. Showing a positioned toast and then a plain one should confirm that the first is cancelled and the second is centred. A null context should still produce no toast through any of these entry points.

@@ -87,7 +87,8 @@
     }
 
     private void init() {
-        // Centers the toast on screen with no offset.
+        // Centers the toast on screen with no offset. This is only the starting position: the
+        // static show helpers apply the caller's gravity and offsets before showing.
         setGravity(Gravity.CENTER, 0, 0);
     }
 
@@ -262,30 +263,8 @@
 
     public static void makeTextShow(final Context context,
                                     final int toastType, final String message) {
-        // A null context makes this a no-op; otherwise the work is queued, so view creation does
-        // not happen on the caller's thread.
-        if (context != null) {
-            sThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting to sHandler moves creation and show onto the main thread, whichever
-                    // pool thread ran this task.
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancelling first and saving after show means each new helper toast
-                            // replaces the one shown before it.
-                            cancelLatestToast();
-                            HCToast toast = new HCToast(context);
-                            toast.makeText(context, toastType, message
-                                    , Toast.LENGTH_SHORT);
-                            toast.show();
-                            saveLatestToast(toast);
-                        }
-                    });
-                }
-            });
-        }
+        // Defaults to Toast.LENGTH_SHORT.
+        makeTextShow(context, toastType, message, Toast.LENGTH_SHORT);
     }
 
     public static HCToast makeText(Context context, CharSequence text, @Duration int duration) {
@@ -317,8 +296,21 @@
 
     public static void makeTextShow(final Context context, final int toastType, final String message
             , @Duration final int duration) {
-        // Same flow as the three-argument makeTextShow, but with the caller's duration in place of
-        // LENGTH_SHORT.
+        // Without a position the toast is centered with no offset.
+        makeTextShow(context, toastType, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given position. gravity takes android.view.Gravity values and the
+     * offsets are in pixels, as in Toast.setGravity: with an edge such as Gravity.BOTTOM they
+     * count inward from that edge, with Gravity.CENTER they shift the toast away from the middle.
+     */
+    public static void makeTextShow(final Context context, final int toastType, final String message
+            , @Duration final int duration, final int gravity, final int xOffset, final int yOffset) {
+        // A null context makes this a no-op; otherwise the work is queued, so view creation does
+        // not happen on the caller's thread. Posting to sHandler moves creation and show onto the
+        // main thread, whichever pool thread ran the task. Cancelling first and saving after show
+        // means each new helper toast replaces the one shown before it.
         if (context != null) {
             sThreadPool.submit(new Runnable() {
                 @Override
@@ -329,6 +321,8 @@
                             cancelLatestToast();
                             HCToast toast = new HCToast(context);
                             toast.makeText(context, toastType, message, duration);
+                            // Set after construction, which centers the toast, and before show.
+                            toast.setGravity(gravity, xOffset, yOffset);
                             toast.show();
                             saveLatestToast(toast);
                         }
@@ -340,6 +334,17 @@
 
     public static void makeTextForIconShow(final Context context
             , final int imageResourceId, final String message, @Duration final int duration) {
+        // Without a position the toast is centered with no offset.
+        makeTextForIconShow(context, imageResourceId, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a toast with an icon resource at the given position. gravity takes
+     * android.view.Gravity values and the offsets are in pixels, as in Toast.setGravity.
+     */
+    public static void makeTextForIconShow(final Context context
+            , final int imageResourceId, final String message, @Duration final int duration
+            , final int gravity, final int xOffset, final int yOffset) {
         if (context != null) {
             sThreadPool.submit(new Runnable() {
                 @Override
@@ -351,6 +356,8 @@
                             HCToast toast = new HCToast(context);
                             // Uses the resource-id overload, which applies the icon width bounds.
                             toast.makeTextForIcon(context, imageResourceId, message, duration);
+                            // Set after construction, which centers the toast, and before show.
+                            toast.setGravity(gravity, xOffset, yOffset);
                             toast.show();
                             saveLatestToast(toast);
                         }
@@ -382,6 +389,17 @@
     }
 
     public static void makeTextForIconShow(final Context context,final Bitmap Bitmap, final String message, @Duration final int duration) {
+        // Without a position the toast is centered with no offset.
+        makeTextForIconShow(context, Bitmap, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a toast with a Bitmap icon at the given position. gravity takes android.view.Gravity
+     * values and the offsets are in pixels, as in Toast.setGravity.
+     */
+    public static void makeTextForIconShow(final Context context
+            , final Bitmap Bitmap, final String message, @Duration final int duration
+            , final int gravity, final int xOffset, final int yOffset) {
         if (context != null) {
             sThreadPool.submit(new Runnable() {
                 @Override
@@ -393,6 +411,8 @@
                             HCToast toast = new HCToast(context);
                             // Bitmap overload, so the text width bounds apply.
                             toast.makeTextForIcon(context,Bitmap, message, duration);
+                            // Set after construction, which centers the toast, and before show.
+                            toast.setGravity(gravity, xOffset, yOffset);
                             toast.show();
                             saveLatestToast(toast);
                         }
